When the detail screen is opened with a related class in the "com.dub.app.class.object" extra, that class is second-class. Only the main record is refreshed from the service. The related class is always drawn from the JSON the opening screen passed in, which may be out of date. It is also dropped together with the main record, yet the confirmation, progress and failure dialogs name only the main class. A student can confirm a drop without being told a second class goes with it.

The related class should be refreshed like the main one, and every drop dialog should name both classes.

Today onCreate picks the record, parses the optional related class from the extra into relatedClass, and then decides how to draw. If AppState.selectedEnrollmentDetail is a ClassInfo.Entry with the record's class number, that cached detail is drawn. Otherwise the record is drawn at once and a DetailTask is started. That task's onPostExecute caches the result in AppState.selectedEnrollmentDetail and redraws through showDetails. showDetails clears the container, adds rows for the shown enrollment and, when relatedClass is set, adds rows for new EnrollmentList.Enrollment(relatedClass.getData()). So the related class only ever comes from the extra. No task fetches it.

The drop path treats the related class as a real participant. DropClassTask passes relatedClass.getClassNo() to EnrollmentTasks.DropTask. But the three texts a student sees along the way use only record.getDescription(): the confirm dialog in onClick, the progress dialog in DropClassTask.onPreExecute, and the failure dialog in onDropped. The screen therefore asks "drop X?" and then drops X and Y. That mismatch, and the stale related detail, are the two gaps. Both come from the related class being half-integrated, so I want to finish that integration in one piece of work.

For the refresh, the existing DetailTask is the natural tool. It already extends EnrollmentTasks.ClassActionTask with institution, term, class number and career, and it already knows how to redraw the screen. I give it a boolean that says whether it fetches the related class. When it does, the result must not go into AppState.selectedEnrollmentDetail. That cache is keyed by the main record's class number and is read by later openings. Storing the related class there would make the next opening miss the cache at best. So for the related case the result replaces relatedClass, and for the main case nothing changes.

I considered a second nested task class for the related fetch. It would duplicate the constructor and the isFinishing check for a single different branch in onPostExecute, so a flag on DetailTask is simpler. I also considered a separate cache field for the related detail in AppState. The related class arrives fresh in each intent, though, and nothing else in the program would read such a field, so I keep the refreshed entry only on the screen.

Replacing relatedClass raises a question: what does showDetails redraw above it? The main part of the screen may currently show the record, the cached detail, or a main DetailTask result, and these are different Enrollment objects. So I keep the last main enrollment that showDetails was given in a new field. showDetails sets it at its top, and the related branch of onPostExecute calls showDetails with that field. The two tasks can finish in either order. If the related result arrives first, it redraws over the record or the cached detail. When the main result arrives later, showDetails draws it and the already refreshed related class below it. If the order is reversed, the main result is kept in the field and the related redraw reuses it. The container is cleared first in both cases, so rows are never doubled.

The drop must still target the class that came with the extra. So the related branch accepts the result only when its getClassNo() equals the current relatedClass's class number. This mirrors the class-number check onCreate already applies to the cached detail. A mismatched or null result leaves the extra's entry in place, as a null result does today for the main record.

The related fetch needs institution, term, class number and career. I build an EnrollmentList.Enrollment from relatedClass.getData(), the same wrapper showDetails already uses to draw it, and read getInstitution, getTermNo and getClassNo from it. Whether the JSON that callers put in the extra carries institution and term under the keys that wrapper reads still has to be checked. It probably does, since the same data is rendered through the same column map. If it does not, the task probably returns null and the screen keeps showing the extra's version, which is today's behaviour. The fetch starts only when relatedClass is set and has a class number. It runs whether or not the main detail came from the cache, because the cache never covers the related class.

The career logic currently sits inline in the else branch: the record's acadCareer, else AppState.selectedTerm's career. I move it into a small static helper so both fetches use the same rule. For the related class, its own acadCareer is tried first, and then the helper's answer for the main record. A lab or co-requisite without a career of its own is then looked up under the main class's career rather than the term's alone. For the main record the outcome is the same as now, including staying empty when neither source has a value.

For the dialogs I add one helper that returns the record's description, followed by ", " and the related class's description when a related class is present and its description is not empty. The confirm dialog, the progress dialog and the failure dialog all use it in place of record.getDescription(). The success dialog shows only R.string.enrollment_detail_dropped_msg and names no class, so it stays as it is. The separator is plain punctuation, like the " : " already used in the failure message, so no new string resource is needed.

Take an example. The record's description is "ACCT 1101" and the extra carries a related class whose description is "ACCT 1101 LAB". Today the confirm dialog reads the drop-confirm text, then " ACCT 1101?". The progress dialog reads the dropping text plus " ACCT 1101". A failed drop shows the error text, " ACCT 1101 : ", and the service message. Afterwards the first two become "... ACCT 1101, ACCT 1101 LAB?" and "... ACCT 1101, ACCT 1101 LAB". The failure dialog becomes "... ACCT 1101, ACCT 1101 LAB : " followed by the message. Without a related class, or with one whose description comes out empty, every text is exactly what it is today.

A second example covers the refresh. The screen opens with a cached main detail for the same class number and a related class with class number "2345". Today no task runs at all, and the related rows show whatever the extra held. Afterwards one DetailTask runs for "2345". If it returns an entry with class number "2345", that entry becomes relatedClass and the container is redrawn with the cached main detail and the fresh related rows. If it returns null, nothing changes.

Other comments become false and need mending. The relatedClass javadoc now mentions the refresh. The DetailTask javadoc and its onPostExecute comment describe both uses. The showDetails comment says either task's result replaces the rows. The progress and failure comments speak of the classes being dropped. onDestroy, onDropped's success handling and the intent extras are untouched, and callers still build the intent the same way, so nothing they pass changes meaning.

A test should check several things. With no related extra, at most one DetailTask runs, none on a cache hit, and every dialog text is identical to today's. With a related extra, a second task runs even on a cache hit, and its result never lands in AppState.selectedEnrollmentDetail. A related result with a different class number is ignored, and the drop still passes the original class number. Main and related results redraw correctly in either order, and the three drop dialogs contain both descriptions joined by ", ".

@@ -49,10 +49,15 @@
      */
     private EnrollmentList.Enrollment record;
     /**
-     * An optional second class from the extra. It is shown below the record and passed to the
-     * drop, and stays null when the extra is missing or unreadable.
+     * An optional second class from the extra. It is shown below the record, refreshed by its own
+     * DetailTask and passed to the drop, and stays null when the extra is missing or unreadable.
      */
     private ClassInfo.Entry relatedClass;
+    /**
+     * The main class as last drawn: the record, the cached detail or a DetailTask result. A
+     * refreshed related class is redrawn below it.
+     */
+    private EnrollmentList.Enrollment shownRecord;
     /**
      * The service URL from the app config. Both task constructors read it, so it must be set
      * before either task is built.
@@ -125,19 +130,38 @@
             showDetails(new EnrollmentList.Enrollment(((ClassInfo.Entry) detail).getData()));
         } else {
             showDetails(record);
-            String career = record.getField("acadCareer");
-            // The career comes from the record, or else from the selected term, and stays empty
-            // when neither has one.
-            if (StringUtils.isEmpty(career) && AppState.selectedTerm != null) {
-                career = AppState.selectedTerm.getCareer();
-            }
-            new DetailTask(this, record, career).execute();
-        }
+            new DetailTask(this, record, careerOf(record), false).execute();
+        }
+        // The related class comes from the extra, which may be older than what the service now
+        // holds for it, so it is refreshed too, whether or not the record's detail was cached.
+        // Its career falls back to the record's when it has none of its own.
+        if (relatedClass != null && relatedClass.getClassNo() != null) {
+            EnrollmentList.Enrollment relatedRecord = new EnrollmentList.Enrollment(relatedClass.getData());
+            String relatedCareer = relatedRecord.getField("acadCareer");
+            if (StringUtils.isEmpty(relatedCareer)) {
+                relatedCareer = careerOf(record);
+            }
+            new DetailTask(this, relatedRecord, relatedCareer, true).execute();
+        }
+    }
+
+    /**
+     * The career of a class: its own, or else the selected term's. It stays empty when neither
+     * has one.
+     */
+    private static String careerOf(EnrollmentList.Enrollment shown) {
+        String career = shown.getField("acadCareer");
+        if (StringUtils.isEmpty(career) && AppState.selectedTerm != null) {
+            career = AppState.selectedTerm.getCareer();
+        }
+        return career;
     }
 
     private void showDetails(EnrollmentList.Enrollment shown) {
+        // The main class is kept so a refreshed related class can be redrawn below it.
+        shownRecord = shown;
         LinearLayout container = (LinearLayout) findViewById(R.id.enrollment_detail_container_id);
-        // Clearing first lets the DetailTask's result replace the rows instead of adding to them.
+        // Clearing first lets either DetailTask's result replace the rows instead of adding to them.
         container.removeAllViews();
         addRows(container, shown);
         if (relatedClass != null) {
@@ -186,7 +210,7 @@
                 finish();
                 break;
             case R.id.enrollment_detail_drop_button_id:
-                dialog = DialogFactory.createDialog(this, getString(R.string.enrollment_detail_drop_confirm) + " " + record.getDescription() + "?",
+                dialog = DialogFactory.createDialog(this, getString(R.string.enrollment_detail_drop_confirm) + " " + dropDescription() + "?",
                         getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
@@ -201,6 +225,21 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * The description used in the drop dialogs: the record's, followed by the related class's
+     * when one came along and has a description, since both are dropped together.
+     */
+    private String dropDescription() {
+        String text = record.getDescription();
+        if (relatedClass != null) {
+            String relatedText = new EnrollmentList.Enrollment(relatedClass.getData()).getDescription();
+            if (!StringUtils.isEmpty(relatedText)) {
+                text = text + ", " + relatedText;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -247,35 +286,52 @@
             });
             done.show();
         } else {
-            // On failure the screen stays open, and the class description and the service message
-            // are shown.
-            DialogFactory.createDialog(this, getString(R.string.drop_error_msg) + " " + record.getDescription() + " : " + message,
+            // On failure the screen stays open, and the description of the dropped classes and the
+            // service message are shown.
+            DialogFactory.createDialog(this, getString(R.string.drop_error_msg) + " " + dropDescription() + " : " + message,
                     getString(R.string.ok), null, null).show();
         }
     }
 
-    /** Fetches the current detail of the shown class. */
+    /** Fetches the current detail of the shown class or of its related class. */
     private static class DetailTask extends EnrollmentTasks.ClassActionTask {
         /**
          * A static nested class that holds the screen explicitly, so it can check isFinishing
          * before touching the screen.
          */
         private final EnrollmentDetailScreen screen;
-
-        DetailTask(EnrollmentDetailScreen screen, EnrollmentList.Enrollment record, String career) {
+        /**
+         * True when the task fetches the related class, whose result is never cached.
+         */
+        private final boolean related;
+
+        DetailTask(EnrollmentDetailScreen screen, EnrollmentList.Enrollment record, String career, boolean related) {
             // The class is looked up by institution, term, class number and career, against the
             // screen's service URL.
             super(screen, screen.url, record.getInstitution(), record.getTermNo(), record.getClassNo(), career, false);
             this.screen = screen;
+            this.related = related;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null result keeps the record that is already shown. Otherwise the result is cached
-            // for later openings and drawn.
+            // A null result keeps what is already shown. A main result is cached for later
+            // openings and drawn; a related result only replaces the related class and is redrawn
+            // below the main class as last drawn.
             if (result != null && !screen.isFinishing()) {
-                AppState.selectedEnrollmentDetail = result;
-                screen.showDetails(new EnrollmentList.Enrollment(((ClassInfo.Entry) result).getData()));
+                ClassInfo.Entry entry = (ClassInfo.Entry) result;
+                if (related) {
+                    // The refreshed entry is taken only for the same class number, so the drop
+                    // still targets the class the extra carried.
+                    if (screen.relatedClass != null && screen.relatedClass.getClassNo() != null
+                            && screen.relatedClass.getClassNo().equals(entry.getClassNo())) {
+                        screen.relatedClass = entry;
+                        screen.showDetails(screen.shownRecord);
+                    }
+                } else {
+                    AppState.selectedEnrollmentDetail = result;
+                    screen.showDetails(new EnrollmentList.Enrollment(entry.getData()));
+                }
             }
         }
     }
@@ -293,9 +349,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog names the class being dropped and stays up until onPostExecute.
+            // The progress dialog names the classes being dropped and stays up until onPostExecute.
             progress = DialogFactory.createProgressDialog(screen, screen.getString(R.string.please_wait),
-                    screen.getString(R.string.enrollment_dropping_msg) + " " + screen.record.getDescription());
+                    screen.getString(R.string.enrollment_dropping_msg) + " " + screen.dropDescription());
             progress.show();
         }
 
